While the upcoming-events screen waits for a date's events, nothing in its state says so. isLoading is false from the start and never becomes true. After a date change, the events of the previous date also stay in the state beside the new date until the new stream delivers, so a visitor can take one day's programme for another's. The state should report loading from the moment a date is requested until its first events arrive or its stream ends. Meanwhile it should hold no other date's events. Reloading the selected date should keep its list.

The state already has an isLoading field, but nothing in this view model ever sets it to true. The initial state passes false for it, and the copy helper forwards the current value without offering a way to change it. The flag is therefore false for the whole life of the view model. A screen that reads it learns nothing, and an empty list can mean either that the day has no events or that the answer is still on its way.

The second half of the problem lies in loadEventsForDate. It writes the new selectedDate into the state and then restarts the collector, but it leaves events alone. The list only changes when the new stream emits. Until that emission, the state pairs the new date with the old date's events, and nothing marks that pairing as provisional.

Take a state with selectedDate 2024-07-04 and three events, and a call to loadEventsForDate for 2024-07-05. Under the present lines the state becomes 2024-07-05 with the same three events and isLoading false, and it stays so until the first emission. Under the new lines it becomes 2024-07-05 with an empty list and isLoading true. When the stream then emits two events, both versions end with those two events and isLoading false, so the settled result is the same and only the waiting period differs.

I put the change of date, the flag and the clearing of the list into launchUpcomingEventsStream, in a single update of _state. Three separate updates would let an observer see a half-changed state, such as the new date with the old events and no loading flag. The init block and loadEventsForDate both start their streams through that function, so one place covers the first load and every later one. loadEventsForDate then only has to pass its date on.

The order inside the function matters. The present code updates selectedDate first and cancels the old job afterwards. That is harmless as long as an emission touches only the list, but from now on an emission also ends loading. I therefore cancel the previous collector before raising the flag, so that the old date's stream cannot lower a flag that belongs to the new date. This relies on the calls arriving on the main thread, where viewModelScope also runs by default. For the click handler that calls loadEventsForDate with a calendar date, that is probably the case.

An alternative is to start the initial state with isLoading true and leave init as it is. That would cover the first load, but loadEventsForDate would still need its own update, and the rule would then live in two places. Keeping false in the constructor call is safe, because init runs during construction and raises the flag before any caller holds the view model. I note this beside the constructor arguments, since a bare false there would otherwise look like an oversight.

Loading the date that is already selected deserves different treatment. The list in the state then belongs to the right day, and emptying it would only make the screen blink. So I compare the state's selectedDate with the requested date and keep the events when they are equal. With selectedDate 2024-07-04 and three events, another request for 2024-07-04 gives isLoading true and the same three events until the stream answers. The reset action goes through loadEventsForDate as well, so pressing it while today is selected keeps today's list, and pressing it from another day clears that day's list.

Loading ends with the first emission, even if that emission is an empty list, because an empty list is a valid answer for a quiet day. Later emissions set the flag to false again, which changes nothing. One point still has to be checked: if getUpcomingEvents emits an empty placeholder before the real data, loading would end too early, and the right place to fix that would be the source and not this view model.

A stream may also finish without emitting at all. With only the update inside collect, the flag would then stay true for good. I add one more update after collect returns, which sets isLoading to false and leaves the events alone. A cancelled collector leaves collect with a CancellationException and never reaches that line. For the same reason I do not use a finally block: it would also run for the cancelled job, possibly after the new date has raised the flag, and would switch the new date's loading off. A stream that fails still throws out of the coroutine as it does now, and I do not add error handling here.

The copy helper needs an isLoading parameter that defaults to the current value. I place it last, so that any call that passes its arguments by position keeps its meaning, and calls that omit it still carry the flag over unchanged. The shows and zoneId values keep being passed through as before.

Callers notice two things. isLoading is now true during a wait, so a screen that already reacts to it will probably begin to show its progress indicator, which is the purpose. The events list also becomes empty for a moment after a move to a different date. The signature of loadEventsForDate stays the same, and callers need no new call.

Tests should use a source whose streams the test controls. They should pin down that isLoading is true straight after construction and false after the first emission, including an empty one. A change to a different date should give the new date, an empty list and isLoading true together, while a repeated request for the selected date should keep the list. A stream that completes without emitting should end loading. Finally, an emission on the first date's stream after a date change should alter neither the events nor the flag.

@@ -1,10 +1,12 @@
 /*
- * Drives the upcoming-events screen by keeping the selected date, the date-picker flag and the
- * event list in state, and routing clicks to navigation. One collector job at a time reads the
- * event stream for the selected date from the delegate holder and copies each emission into state.
- * Init starts that job for today, and loadEventsForDate or the reset action restart it. Show
- * clicks go to the POI details route and event clicks to the event details route, each passing the
- * clicked item's fimsId.
+ * Drives the upcoming-events screen by keeping the selected date, the date-picker flag, the
+ * loading flag and the event list in state, and routing clicks to navigation. One collector job at
+ * a time reads the event stream for the selected date from the delegate holder and copies each
+ * emission into state. Init starts that job for today, and loadEventsForDate or the reset action
+ * restart it. The state reports loading from each such start until the stream first emits or ends,
+ * and it never holds the events of a date other than the selected one. Show clicks go to the POI
+ * details route and event clicks to the event details route, each passing the clicked item's
+ * fimsId.
  */
 package com.zenvinix.mobile.cedarfair.view.iwantto.upcomingevents
 
@@ -40,6 +42,8 @@
     remoteConfig: RemoteConfigRepository,
 ) : BaseViewModel<UpcomingEventsState, UpcomingEventsAction>(
     // The Java state's order: isLoading, selectedDate, shouldShowDatePicker, events, shows, zoneId.
+    // isLoading can start as false here, because init starts the first stream and raises the flag
+    // before construction ends.
     initialState = UpcomingEventsState(
         false,
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
@@ -59,7 +63,8 @@
 
     /**
      * Starts loading at once for today in the device's time zone, the same clock and zone the
-     * initial state uses for its selected date.
+     * initial state uses for its selected date. The state therefore reports loading from the
+     * moment the view model exists, unless the stream has already answered by then.
      */
     init {
         launchUpcomingEventsStream(
@@ -84,7 +89,8 @@
             }
 
             // Going through loadEventsForDate resets both the selected date and the running stream
-            // to today.
+            // to today. The events in state are dropped only if another date was selected, so a
+            // reset on today's list does not make it blink.
             OnPageAction.ResetDate -> {
                 loadEventsForDate(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
             }
@@ -107,32 +113,48 @@
         }
     }
 
-    /** Selects the given date and loads its events. */
+    /**
+     * Selects the given date and loads its events. The state reports loading until the date's
+     * stream first emits or ends. Events of a different date are dropped at once, while loading
+     * the date that is already selected keeps its events in place until newer ones arrive.
+     */
     fun loadEventsForDate(date: LocalDate) {
-        _state.update { it.copy(selectedDate = date) }
-        // Each call cancels the previous collector before starting a new one, so only the stream
-        // for the selected date writes events into state.
         launchUpcomingEventsStream(date)
     }
 
     /**
-     * The previous job is cancelled before the new launch, so an older date's stream cannot
-     * overwrite events after a date change. viewModelScope ends the collection when the view model
+     * Moves the state to the given date and starts collecting that date's events. The previous job
+     * is cancelled before anything else, so an older date's stream can neither overwrite events
+     * nor end the loading of the new date. viewModelScope ends the collection when the view model
      * is cleared.
      */
     private fun launchUpcomingEventsStream(initialDate: LocalDate) {
         upcomingEventsJob?.cancel()
+        // A single update, so that no observer sees the new date beside the old date's events.
+        _state.update { state ->
+            state.copy(
+                selectedDate = initialDate,
+                events = if (state.selectedDate == initialDate) state.events else emptyList<Any>(),
+                isLoading = true,
+            )
+        }
         upcomingEventsJob = viewModelScope.launch {
-            // Each emission replaces the whole events list, and the copy helper below keeps the
-            // other fields.
+            // Each emission replaces the whole events list and ends loading, even if the list is
+            // empty. The copy helper below keeps the other fields.
             eventsSource.getUpcomingEvents(initialDate).collect { events ->
-                _state.update { it.copy(events = events) }
+                _state.update { it.copy(events = events, isLoading = false) }
             }
+            // A stream that ends without emitting leaves nothing to wait for. A cancelled
+            // collector does not get here, so it cannot end the loading of its successor.
+            _state.update { it.copy(isLoading = false) }
         }
     }
 }
 
 /** The state with the given fields changed (the Kotlin form of UpcomingEventsState's copy, which the view model calls). */
 internal fun UpcomingEventsState.copy(
-    selectedDate: LocalDate = this.selectedDate, shouldShowDatePicker: Boolean = this.shouldShowDatePicker, events: List<*> = this.events,
+    selectedDate: LocalDate = this.selectedDate,
+    shouldShowDatePicker: Boolean = this.shouldShowDatePicker,
+    events: List<*> = this.events,
+    isLoading: Boolean = this.isLoading,
 ) = UpcomingEventsState(isLoading, selectedDate, shouldShowDatePicker, events, shows, zoneId)
